The registry treats the five upgrade orbs as five unrelated fields. Each orb's level is written twice by hand, once in its id string and once as a constructor argument, and nothing ties the two together. There is also no way to ask which level an orb has, which orb belongs to a level, or which orb comes next. Any code that works with tiers, such as the upgrade table, has to hard-code all five fields. The registry should expose the orbs as one ordered tier set with simple level lookups. Every existing id, field and creative-tab order must stay the same.

Today each upgrade orb is its own static field, initialised through registerItem with a literal id such as "upgrade_power_orb_3" and a new UpgradePowerOrbItem built with the literal level 3. The comment above them promises that the level matches the number in the id, but only care when copying the lines keeps that true. A sixth tier, or a slip while editing one line, would register an orb whose id says one level while its tooltip shows another, and nothing would flag it.

The larger gap is that the tier structure exists only in the field names. The registry owns these items, yet it offers no way to go from a level to its orb or from an orb to its level. A caller that needs to know "what does this orb upgrade into" can only write its own chain of comparisons against UPGRADE_POWER_ORB_1 through UPGRADE_POWER_ORB_5. The creative-tab listener in registerAll shows the same duplication: it lists all five upgrade orbs one by one after BASIC_POWER_ORB.

I start by removing the duplicated level. A small private helper, registerUpgradeOrb(int level), builds the id as "upgrade_power_orb_" plus the level and passes that same level to the UpgradePowerOrbItem constructor. It then delegates to registerItem. The five public fields keep their names and types and simply call the helper with 1 to 5. For level 3 the helper produces exactly the path "upgrade_power_orb_3" under MOD_ID, as today, so saved worlds and resources keep resolving. The fields are still initialised in declaration order, so registration order does not change either.

Next comes an ordered view. After the five fields I declare UPGRADE_POWER_ORBS as an immutable List.of the five fields in level order, followed by MAX_UPGRADE_LEVEL, which is the size of that list. Field order matters here. The list must come after the five orb fields, and the constant after the list, because the static initializer runs top to bottom. Placed any earlier, the list would refer to the orb fields before they are initialised. Both sit before the block section, so nothing else is reordered.

I considered replacing the five fields with a loop that fills an array. That would break any caller that refers to an orb field by name, though no code elsewhere refers to the orb fields directly yet. Keeping the fields and adding a list on top is compatible and costs five lines.

The lookups are three public static methods. getUpgradeOrb(int level) returns the list entry at level - 1 for levels 1 through MAX_UPGRADE_LEVEL. Outside that range it throws IllegalArgumentException with a message that names the range and the bad value. Passing a level of 0 or 6 is a programming error, and returning null would only move the crash somewhere less obvious. For level 6 the message reads "Upgrade level must be between 1 and 5, got 6".

getUpgradeLevel(class_1792 item) answers the reverse question. It returns the orb's level, or 0 when the item is not an upgrade orb. BASIC_POWER_ORB therefore reports 0, which fits because it sits below the first tier. I compare by identity in a plain index loop rather than calling indexOf on the list. Registered items are singletons, and code elsewhere already compares items with ==. Also, the immutable list from List.of throws NullPointerException from indexOf(null), whereas the loop quietly returns 0 for a null item. That avoids a surprising crash without adding a separate guard.

getNextUpgradeOrb(class_1792 item) is what tier-climbing code actually wants. It returns an Optional holding the orb one level up. It returns Optional.empty() when the item is not an orb or is already at MAX_UPGRADE_LEVEL. An Optional makes the "top tier" and "not an orb" cases impossible to ignore, which a null return would not. I use Optional only on this method because it is the only one where having no result is normal and expected. With the new lines, getNextUpgradeOrb(UPGRADE_POWER_ORB_3) yields UPGRADE_POWER_ORB_4 and getNextUpgradeOrb(UPGRADE_POWER_ORB_5) yields empty. getNextUpgradeOrb(BASIC_POWER_ORB) also yields empty, because its level is 0. Under the present lines none of these questions can be asked at all.

The first creative-tab listener now adds BASIC_POWER_ORB and then loops over UPGRADE_POWER_ORBS. Since the list is in level order, the tab shows the same six entries in the same order as before, and a future tier would appear automatically. The comment above that listener says the call order sets the order of the six orbs. That is no longer literally a list of six calls, so I reword it to say the basic orb comes first and the upgrade orbs follow in level order. The Javadoc above the orb fields is reworded to state the id and level rule the helper now enforces. The table's group listener is left alone.

Nothing else changes. The class header comment still holds: registrations happen in field order in the static initializer, and registerAll still only touches two item groups. The new imports are java.util.List and java.util.Optional, both from the standard library. The block, its companion class_1747 item and the screen handler type are untouched. Existing uses keep compiling, because BASIC_POWER_ORB, UPGRADE_POWER_TABLE_BLOCK, UPGRADE_POWER_TABLE_SCREEN_HANDLER and MOD_ID keep their names and values.

A test should pin down several things. Each UPGRADE_POWER_ORB_n field is the element at index n - 1 of UPGRADE_POWER_ORBS, and MAX_UPGRADE_LEVEL is 5. getUpgradeLevel returns 1 through 5 for the orbs and 0 for BASIC_POWER_ORB. getUpgradeOrb(1) is UPGRADE_POWER_ORB_1, while 0 and 6 throw IllegalArgumentException. getNextUpgradeOrb climbs from 1 to 5 and stops with empty at 5 and for the basic orb. A registry check should also confirm that the ids are still rpgpowerforge:upgrade_power_orb_1 through _5, which guards the string the helper builds.

@@ -26,6 +26,9 @@
 import vao211.rpgpowerforge.item.UpgradePowerOrbItem;
 import vao211.rpgpowerforge.screen.UpgradePowerTableScreenHandler;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ModRegistry {
     /**
      * Every id registered here uses this namespace.
@@ -37,24 +40,31 @@
             registerItem("basic_power_orb", new BasicPowerOrbItem(new class_1792.class_1793()));
 
     /**
-     * The level passed to each orb matches the number in its id, from 1 to 5, and drives that
-     * orb's tooltip text.
+     * One orb per level from 1 to 5. registerUpgradeOrb derives the id from the level and passes
+     * that same level to the orb, where it drives the tooltip text.
      */
-    public static final class_1792 UPGRADE_POWER_ORB_1 =
-            registerItem("upgrade_power_orb_1",
-                    new UpgradePowerOrbItem(new class_1792.class_1793(), 1));
-    public static final class_1792 UPGRADE_POWER_ORB_2 =
-            registerItem("upgrade_power_orb_2",
-                    new UpgradePowerOrbItem(new class_1792.class_1793(), 2));
-    public static final class_1792 UPGRADE_POWER_ORB_3 =
-            registerItem("upgrade_power_orb_3",
-                    new UpgradePowerOrbItem(new class_1792.class_1793(), 3));
-    public static final class_1792 UPGRADE_POWER_ORB_4 =
-            registerItem("upgrade_power_orb_4",
-                    new UpgradePowerOrbItem(new class_1792.class_1793(), 4));
-    public static final class_1792 UPGRADE_POWER_ORB_5 =
-            registerItem("upgrade_power_orb_5",
-                    new UpgradePowerOrbItem(new class_1792.class_1793(), 5));
+    public static final class_1792 UPGRADE_POWER_ORB_1 = registerUpgradeOrb(1);
+    public static final class_1792 UPGRADE_POWER_ORB_2 = registerUpgradeOrb(2);
+    public static final class_1792 UPGRADE_POWER_ORB_3 = registerUpgradeOrb(3);
+    public static final class_1792 UPGRADE_POWER_ORB_4 = registerUpgradeOrb(4);
+    public static final class_1792 UPGRADE_POWER_ORB_5 = registerUpgradeOrb(5);
+
+    /**
+     * The upgrade orbs ordered by level, so index 0 holds level 1. Declared after the orb fields
+     * so the static initializer has already registered them.
+     */
+    public static final List<class_1792> UPGRADE_POWER_ORBS = List.of(
+            UPGRADE_POWER_ORB_1,
+            UPGRADE_POWER_ORB_2,
+            UPGRADE_POWER_ORB_3,
+            UPGRADE_POWER_ORB_4,
+            UPGRADE_POWER_ORB_5
+    );
+
+    /**
+     * The highest upgrade level, equal to the number of upgrade orbs.
+     */
+    public static final int MAX_UPGRADE_LEVEL = UPGRADE_POWER_ORBS.size();
 
     /// ------ BLOCK --------
     public static final class_2248 UPGRADE_POWER_TABLE_BLOCK =
@@ -78,6 +88,15 @@
     }
 
     /**
+     * Registers the upgrade orb for a level as "upgrade_power_orb_" followed by that level, so the
+     * id and the level handed to the orb cannot disagree.
+     */
+    private static class_1792 registerUpgradeOrb(int level) {
+        return registerItem("upgrade_power_orb_" + level,
+                new UpgradePowerOrbItem(new class_1792.class_1793(), level));
+    }
+
+    /**
      * Registers a class_1747 item wrapping the block under the same name before the block itself,
      * so "upgrade_power_table" yields rpgpowerforge:upgrade_power_table in both field_41178 and
      * field_41175; the screen handler type reuses that path in field_41187.
@@ -87,16 +106,52 @@
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, name), block);
     }
 
+    /**
+     * Returns the upgrade orb for a level from 1 to MAX_UPGRADE_LEVEL.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static class_1792 getUpgradeOrb(int level) {
+        if (level < 1 || level > MAX_UPGRADE_LEVEL) {
+            throw new IllegalArgumentException("Upgrade level must be between 1 and "
+                    + MAX_UPGRADE_LEVEL + ", got " + level);
+        }
+        return UPGRADE_POWER_ORBS.get(level - 1);
+    }
+
+    /**
+     * Returns the upgrade level of the given item, or 0 if it is not an upgrade orb (the basic
+     * orb included).
+     */
+    public static int getUpgradeLevel(class_1792 item) {
+        for (int i = 0; i < UPGRADE_POWER_ORBS.size(); i++) {
+            if (UPGRADE_POWER_ORBS.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the orb one level above the given item, or empty if the item is not an upgrade orb
+     * or is already at MAX_UPGRADE_LEVEL.
+     */
+    public static Optional<class_1792> getNextUpgradeOrb(class_1792 item) {
+        int level = getUpgradeLevel(item);
+        if (level == 0 || level >= MAX_UPGRADE_LEVEL) {
+            return Optional.empty();
+        }
+        return Optional.of(UPGRADE_POWER_ORBS.get(level));
+    }
+
     public static void registerAll() {
-        // The listener runs when that group's entries are built, not at registration, and the call
-        // order below sets the order in which the six orbs are listed.
+        // The listener runs when that group's entries are built, not at registration. The basic
+        // orb is listed first, followed by the upgrade orbs in level order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
             entries.method_45421(BASIC_POWER_ORB);
-            entries.method_45421(UPGRADE_POWER_ORB_1);
-            entries.method_45421(UPGRADE_POWER_ORB_2);
-            entries.method_45421(UPGRADE_POWER_ORB_3);
-            entries.method_45421(UPGRADE_POWER_ORB_4);
-            entries.method_45421(UPGRADE_POWER_ORB_5);
+            for (class_1792 orb : UPGRADE_POWER_ORBS) {
+                entries.method_45421(orb);
+            }
         });
 
         // A separate group listener adds only the table, passing the block field itself to
